The challenge filter codes (received, sent, won, lost and so on) are plain numbers with no matching text. Every screen that shows or picks a filter has to write its own labels and work out how many filters exist. One read-only set of labels, in code order, plus the filter count should live beside the codes so the codes and labels cannot drift apart.

Right now the filter block declares nine final ints, FILTER_RECEIVED at 0 through FILTER_ALL at 8. The doc comment above them says they run with no gaps and that an array of nine can be indexed by them directly. Nothing in the block supplies either the nine or the words a user sees. A screen that turns FILTER_WON into text, or sizes a spinner of filters, probably hard-codes both, and those private copies can fall out of step with the codes if a filter is ever added. The file already holds shared display strings such as screen names and "Top Funders", so labels for these codes belong here.

I want a count and a label list sitting directly under the codes. FILTER_COUNT is defined as FILTER_ALL + 1. That is still a constant expression, so it stays a compile-time constant like its neighbours and can be used wherever they are. FILTER_LABELS lists "Received", "Sent", "Won", "Lost", "Pending", "Rejected", "Tied", "Cancelled", "All" in code order, so a label is found by the code itself. I considered nine separate label fields, one per filter. That doubles the field count and still gives no way to look a label up from a code held in a variable.

For the list type, fbPermissions sets a precedent of a bare Arrays.asList in a non-final field, but its elements can be replaced with set. A final String[] has the same weakness. Any screen could overwrite a shared label and change it for every other screen. Wrapping the Arrays.asList in Collections.unmodifiableList makes set, add and remove all throw UnsupportedOperationException. That needs a java.util.Collections import next to the existing Arrays and List imports. The field is final, so the list cannot be swapped out either.

Examples under the new lines: FILTER_LABELS.get(FILTER_WON) is get(2), which gives "Won". FILTER_LABELS.get(FILTER_ALL) is get(8), which gives "All". FILTER_COUNT is 9. Under the present lines there is no label and no count at all. A code outside 0 to 8, such as 9 or -1, throws IndexOutOfBoundsException from get, the same failure a nine-slot array indexed by it would give. No existing code or field changes value, so anything that reads the codes today behaves as before.

The lookup depends on the codes staying contiguous from 0 and in the listed order. I am rewriting the block's comment to say so and to point at FILTER_COUNT instead of a bare nine. The new list's comment says that a new code needs its label at the matching position. A test should check that FILTER_LABELS.size() equals FILTER_COUNT. It should check that get returns the expected label for FILTER_RECEIVED, FILTER_TIED and FILTER_ALL. It should also check that set on the list throws UnsupportedOperationException.

@@ -12,6 +12,7 @@
 package com.dordetix.givling.common.Util;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -775,8 +776,9 @@
 	 */
 	public static final long SPLASH_SLEEP_TIME = 3000;
 	/**
-	 * The filter codes run from 0 to 8 with no gaps, and FILTER_ALL is last. Nine entries cover
-	 * every code, so an array of nine can be indexed by them directly.
+	 * The filter codes run from 0 to 8 with no gaps, and FILTER_ALL is last. FILTER_COUNT is the
+	 * number of codes, so an array of that size can be indexed by them directly, and
+	 * FILTER_LABELS holds the display label for each code at that code's position.
 	 */
 	public static final int FILTER_RECEIVED = 0;
 	public static final int FILTER_SENT = 1;
@@ -787,6 +789,17 @@
 	public static final int FILTER_TIED = 6;
 	public static final int FILTER_CANCELLED = 7;
 	public static final int FILTER_ALL = 8;
+	/**
+	 * This is a constant expression, so it is a compile-time constant like the codes above.
+	 */
+	public static final int FILTER_COUNT = FILTER_ALL + 1;
+	/**
+	 * Display labels for the filters in code order, so FILTER_LABELS.get(FILTER_WON) is "Won".
+	 * The list is read-only: set, add and remove all throw UnsupportedOperationException. A new
+	 * filter code needs its label inserted at the same position.
+	 */
+	public static final List<String> FILTER_LABELS = Collections.unmodifiableList(Arrays.asList(
+			"Received", "Sent", "Won", "Lost", "Pending", "Rejected", "Tied", "Cancelled", "All"));
 
 	public static final int DELAY_MESSAGE_700 = 700;
 
